Cropping a PNG photo in the collage crop page always produces a JPEG in the cache. Any transparent areas turn solid, and lossless screenshots pick up compression artefacts. A PNG source should give a PNG crop; every other source should still give a JPEG.

Today the confirm handler always names the cache file "collage_crop_<time>.jpg". `crop` then always compresses with `Bitmap.CompressFormat.JPEG` at quality 95, whatever the source is. For a camera photo that is right. For a PNG source, such as a screenshot or a sticker with an alpha channel, the result is poor. JPEG has no alpha, so transparent pixels are flattened, usually to black. Flat colours and text also pick up ringing.

I want the output format to follow the source, but I don't want to widen the public `crop(String, RectF, File)` signature. The caller already chooses the output `File`, so the extension of that file can carry the choice. `crop` looks at `out`'s name: if it ends in ".png" (compared case-insensitively with `Locale.ROOT`), it compresses as PNG. Otherwise it stays on JPEG. PNG ignores the quality argument, so passing 95 stays harmless. `crop` could instead sniff the decoded bitmap with `hasAlpha()`. I prefer not to, because that would make the file's content disagree with its name. Basing the choice on the path also keeps the method usable by anyone who already passes a ".jpg" file.

In `onClick` the extension comes from `activity.sourcePath`. I compute it inside the existing try block. If the path were ever null, the resulting NullPointerException is a RuntimeException, so it is caught and ends in the same toast the unreadable-photo case already shows. EXIF rotation is unchanged; it still runs before the crop for both formats. The result extras keep their keys and types. The cropped path still decodes with `BitmapFactory`, so a test that reads the bounds and the crop rectangle keeps working. The class comment says "written as a JPEG" and needs correcting, and `Locale` needs an import. A test should pin down two cases: a PNG source yields a path ending in ".png" whose decoded bounds match the fraction, and a JPEG source still yields ".jpg".

For example, a source at ".../shot.png" gives "collage_crop_<time>.jpg", a JPEG, under the present code. Under the new code it gives "collage_crop_<time>.png", written as PNG. A source at ".../IMG_1.JPG" gives a ".jpg" JPEG in both cases.

@@ -18,10 +18,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Index 6: confirm of the collage crop. The frame on screen is mapped to the photo (as 0..1
- * fractions), that part of the upright photo is written as a JPEG into the cache, and the
+ * fractions), that part of the upright photo is written into the cache (as PNG when the photo is a
+ * PNG, otherwise as JPEG), and the
  * activity returns RESULT_OK with its path ("travel_collage_cropped_path") and the fractions
  * ("travel_collage_crop_rect"). A frame that can't be mapped or a photo that can't be read leaves
  * the page open with a toast.
@@ -46,8 +48,9 @@
             return;
         }
         try {
+            String extension = activity.sourcePath.toLowerCase(Locale.ROOT).endsWith(".png") ? ".png" : ".jpg";
             File out = crop(activity.sourcePath, fraction,
-                    new File(activity.getCacheDir(), "collage_crop_" + System.currentTimeMillis() + ".jpg"));
+                    new File(activity.getCacheDir(), "collage_crop_" + System.currentTimeMillis() + extension));
             Intent data = new Intent();
             data.putExtra(EXTRA_CROPPED_PATH, out.getAbsolutePath());
             data.putExtra(EXTRA_CROP_RECT, fraction);
@@ -78,7 +81,9 @@
         int height = Math.max(1, Math.min(bitmap.getHeight() - top, Math.round(fraction.height() * bitmap.getHeight())));
         Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, width, height);
         try (FileOutputStream os = new FileOutputStream(out)) {
-            if (!cropped.compress(Bitmap.CompressFormat.JPEG, 95, os)) {
+            boolean png = out.getName().toLowerCase(Locale.ROOT).endsWith(".png");
+            Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            if (!cropped.compress(format, 95, os)) {
                 throw new IOException("Cannot write " + out);
             }
         } finally {
